The dominant colour estimate treats every pixel as opaque. Fully or mostly transparent pixels still add their RGB values to the median and the average, even though nothing of them shows on screen. A region that is largely transparent, often stored as 0x00000000, therefore comes out black, whatever its visible pixels look like. Callers that sample images with transparency need a way to leave out pixels below a chosen alpha. When no pixel is opaque enough, they should get their default colour back. Existing calls must keep producing exactly the same results.

Today `dominantColor` copies the red, green and blue channel of every pixel into three arrays and sorts them. It takes each channel's value at index length/2 to build a median colour. It then averages all pixels within RGB distance 86 of that median. Alpha is read nowhere. `colorDistance` skips it too, and the closing comment says outright that input alpha is ignored. So a transparent pixel weighs exactly as much as an opaque one. Many images store transparency as all-zero ARGB, so in a sprite or overlay region with a lot of empty space those pixels pull the median towards black.

Take three pixels: 0x00000000, 0x00000000 and 0xFFFF0000. The sorted reds are 0, 0, 255, so the median red is 0. Green and blue are 0 as well, and the median colour is 0xFF000000. Both transparent pixels sit at distance 0 from it and qualify. The red pixel is 255 away, well over 86, so it is dropped. The result is opaque black, although the only visible pixel is pure red. For a caller that picks text colour from `luminance` of the result, this gives luminance 0 and white text over what is really a red area.

The fix is to let the caller name a minimum alpha, from 0 to 255, that a pixel needs in order to take part. I add a three-argument `dominantColor(int[], int, int)`. The existing two-argument method stays with the same name and signature and delegates with a minimum of 0. Alpha taken as `pixel >>> 24` is always between 0 and 255, so a minimum of 0 keeps every pixel. The arrays then have the same length and contents as before, and the old path is reproduced exactly. The renderer's current call with `Color.BLACK` as default therefore gets the same colour it gets now.

Other approaches come to mind. I could weight each channel by alpha, but the median step has no natural weighted form, and that would change results for every existing caller. I could also put alpha into `colorDistance`. That would only affect the averaging step, not the median that causes the bias, and it would silently change a public function others may depend on. Filtering by threshold before both steps is the smallest change that addresses the cause, and it is opt-in.

The filtered pixel count is not known in advance, so I first count the qualifying pixels and size the arrays to that count. The second pass fills them with a separate write index and skips pixels below the threshold. This also means the median indexing must use `length`, the kept count, everywhere. The current line mixes `reds[length / 2]` with `greens[pixels.length / 2]` and `blues[pixels.length / 2]`. Those are the same value only while nothing is filtered, so all three have to use `length`. The averaging loop must also skip low-alpha pixels. Otherwise a transparent black pixel could land within 86 of a dark median and slip back into the mean.

Edge cases: if the minimum exceeds every pixel's alpha, for example any value above 255, the count is zero. Then the method returns `defaultColor`, the same answer it already gives for a null or empty array. That fits better than returning the colour of pixels the caller asked to exclude. A negative minimum behaves like 0. The later `count == 0` branch that returns the median still applies as before, now over the kept pixels only. The output stays forced opaque. The comment about the means must change, because alpha now decides which pixels take part, and the median comment should say the median is over the kept pixels.

With the new method and a minimum of 128, the three-pixel example keeps only 0xFFFF0000. The median is 0xFFFF0000, the red pixel is at distance 0, and the average is 255, 0, 0, so the result is 0xFFFF0000. A second case: {0x80102030, 0x10FFFFFF} with a minimum of 0x80 keeps only the first pixel and yields 0xFF102030. The current code sorts reds to 16, 255 and takes index 1, giving 255 and a median of 0xFFFFFFFF. Only the white pixel lies within 86 of that, so the result is white.

Tests should pin down several things. A two-argument call and a three-argument call with 0 must return identical colours on random input, including partly transparent pixels. The red-among-transparent example must give red with a threshold and black without one. An array that is entirely below the threshold must return the default. A threshold of 256 must return the default even for fully opaque input.

Nothing else needs to change. `colorDistance` and `luminance` keep their behaviour. The renderer can move to the new overload whenever its sampled regions can contain transparency, but it keeps working unchanged.

@@ -8,34 +8,59 @@
 
 public abstract class ColorUtils {
     public static int dominantColor(int[] pixels, int defaultColor) {
+        return dominantColor(pixels, defaultColor, 0);
+    }
+
+    // Pixels whose alpha (0-255) is below minAlpha take no part at all, so transparent areas do
+    // not drag the result towards their stored RGB. If no pixel is opaque enough, defaultColor is
+    // returned. A minAlpha of 0 keeps every pixel.
+    public static int dominantColor(int[] pixels, int defaultColor, int minAlpha) {
         if (pixels == null || pixels.length == 0) {
             return defaultColor;
         }
         
-        int length = pixels.length;
+        int length = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) >= minAlpha) {
+                length++;
+            }
+        }
+        if (length == 0) {
+            return defaultColor;
+        }
+        
         int[] reds = new int[length];
-        int[] greens = new int[pixels.length];
-        int[] blues = new int[pixels.length];
+        int[] greens = new int[length];
+        int[] blues = new int[length];
         
-        for (int i = 0; i < pixels.length; i++) {
-            reds[i] = (pixels[i] >> 16) & 255;
-            greens[i] = (pixels[i] >> 8) & 255;
-            blues[i] = pixels[i] & 255;
+        int n = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) < minAlpha) {
+                continue;
+            }
+            reds[n] = (pixel >> 16) & 255;
+            greens[n] = (pixel >> 8) & 255;
+            blues[n] = pixel & 255;
+            n++;
         }
         
         Arrays.sort(reds);
         Arrays.sort(greens);
         Arrays.sort(blues);
         
-        // Each channel's median is taken independently at index length/2, which is the upper
-        // median for even counts, and the result is forced fully opaque.
-        int medianColor = ((reds[length / 2] & 255) << 16) | (-16777216) | ((greens[pixels.length / 2] & 255) << 8) | (blues[pixels.length / 2] & 255);
+        // Each channel's median over the kept pixels is taken independently at index length/2,
+        // which is the upper median for even counts, and the result is forced fully opaque.
+        int medianColor = ((reds[length / 2] & 255) << 16) | (-16777216) | ((greens[length / 2] & 255) << 8) | (blues[length / 2] & 255);
         long sumR = 0;
         long sumG = 0;
         long sumB = 0;
         int count = 0;
         
         for (int pixel : pixels) {
+            // Pixels left out of the median are left out of the average as well.
+            if ((pixel >>> 24) < minAlpha) {
+                continue;
+            }
             // Only pixels within RGB distance 86 of that median are averaged, so outliers do not
             // pull the result.
             if (colorDistance(pixel, medianColor) <= 86.0d) {
@@ -52,8 +77,8 @@
             return medianColor;
         }
         
-        // Channel means are truncated by long division; input alpha is ignored and the output is
-        // opaque.
+        // Channel means are truncated by long division; input alpha only decides which pixels
+        // take part, and the output is opaque.
         return ((((int) (sumR / count)) & 255) << 16) | (-16777216) | ((((int) (sumG / count)) & 255) << 8) | (((int) (sumB / count)) & 255);
     }
 
